Filtering a set through this iterator today means calling next, testing the element and calling remove, one element at a time. Each removal made while elements remain walks the trie from the root again, and if the test throws midway, the set is left half filtered. We want a single call that takes a condition, goes through the elements not yet returned, removes those that match and reports how many went. Elements returned earlier must stay, a condition that throws must leave the set unchanged, and existing next and remove behaviour must not change.

The iterator supports exactly one kind of removal today. The header comment describes it: next records the returned element and allows one remove, and remove deletes that element from the builder. While more elements remain, remove then walks the trie in set.d() from the root along the hash of b(). That walk is needed because the iteration has to continue after the builder has changed underneath it.

For a single removal that is a fair price. For filtering, the walk is repeated for almost every match, although the caller has no interest in the positions in between. There is a second weakness in the same loop. The builder changes as the caller goes, so if the caller's test throws halfway, some matches are already gone and others are still there. Nothing in the iterator helps the caller avoid either problem.

My solution is a method, removeRemaining, that separates visiting from removing. It runs through the remaining elements with hasNext and next, puts the matches in a list, and calls set.remove for each of them only once hasNext is false. The else branch of remove already relies on the same situation: after the last element it calls set.remove(lastElement as E) and nothing more. With no position left to restore, the trie walk is not needed at all. The obvious alternative is to call remove inside the loop, which would be shorter, but it keeps both the repeated walks and the half-filtered set. The cost of my choice is a temporary list that holds the matches.

Take a builder whose iteration order is a, b, c, d, where a has already been returned and the condition matches b and c. With the loop that callers must write today, removing b triggers a walk because c and d remain, and removing c triggers another because d remains. That is two walks for two removals. With removeRemaining, b and c are collected, d is visited, both are removed without any walk, and the call returns 2. The element a stays even if it would match, because it was returned before the call.

Now let the condition throw on c. In today's loop b has already been deleted, so the builder is left with a, c and d. With removeRemaining the exception leaves the method before the first set.remove, so all four elements are still there. The iterator is then in the usual state after next returned c, which means that a following remove would delete c. I think that is acceptable, since it is what any caller of next gets.

The modification check needs one extra step. next compares set.c() with the snapshot on every call, so a condition that changes the set is noticed when the following element is fetched. After the last element there is no further next, so removeRemaining calls checkModCount once more before it removes anything. On an iterator with nothing left, the method still makes that check, removes nothing and returns 0.

Both removal paths must end in the same state: lastElement is null, canRemove is false and expectedModCount equals set.c(). I move those three assignments out of remove into a small private function, finishRemoval, which both methods call, so they cannot drift apart. remove performs the same assignments in the same order as before. After removeRemaining, a call to remove reaches ErrorReporter2.reportIllegalState() through checkCanRemove, even when nothing matched, which gives callers one simple rule. The comments on lastElement and expectedModCount name only remove, so they have to mention the new method as well.

The returned count is the size of the list, which is correct because a set yields each element once. Tests should pin down the a, b, c, d case with its result of 2, a condition that matches everything, one that matches nothing, and a call on an exhausted iterator. They should also cover a condition that throws and one that changes the set on the last element. One more test should call remove straight after removeRemaining and expect the illegal state report.

@@ -4,6 +4,8 @@
  * remove deletes that element from the builder. While more elements remain, it then walks the trie
  * in set.d() from the root along the hash of b(), calling h and f on the per-depth entries of d().
  * Finally it refreshes the snapshot.
+ * removeRemaining visits all elements that are left and removes the matching ones afterwards, when
+ * there is no position in the trie left to restore.
  */
 package persistentset
 
@@ -18,13 +20,14 @@
 
     private val set = set
     /**
-     * Set by next and cleared by remove, so remove can run at most once per next.
+     * Set by next and cleared by remove and removeRemaining, so remove can run at most once per
+     * next.
      */
     private var lastElement: Any? = null
     private var canRemove = false
     /**
-     * Refreshed by remove after its own change, so this iterator's removal does not trip
-     * checkModCount.
+     * Refreshed by remove and removeRemaining after their own changes, so this iterator's removals
+     * do not trip checkModCount.
      */
     private var expectedModCount = set.c()
 
@@ -36,6 +39,13 @@
     private fun checkCanRemove() {
         if (!canRemove)
             ErrorReporter2.reportIllegalState()
+    }
+
+    // Bars remove until next is called again and accepts this iterator's own change of the set.
+    private fun finishRemoval() {
+        lastElement = null
+        canRemove = false
+        expectedModCount = set.c()
     }
 
     // A node without bitmap entries keeps its elements in a plain buffer.
@@ -94,8 +104,30 @@
         } else
             set.remove(lastElement as E)
 
-        lastElement = null
-        canRemove = false
-        expectedModCount = set.c()
+        finishRemoval()
+    }
+
+    /**
+     * Visits every element that next has not returned yet, removes those that match predicate and
+     * returns how many were removed. Elements returned earlier stay, whether they match or not.
+     *
+     * The builder changes only after the last element was visited, so the trie is not walked again
+     * and a predicate that throws leaves the builder as it was.
+     */
+    fun removeRemaining(predicate: (E) -> Boolean): Int {
+        val matching = ArrayList<E>()
+        while (hasNext()) {
+            val element = next()
+            if (predicate(element))
+                matching.add(element)
+        }
+        // No further next call checks what the last predicate call did to the set.
+        checkModCount()
+
+        for (element in matching)
+            set.remove(element)
+
+        finishRemoval()
+        return matching.size
     }
 }
